The Wi-Fi list tests only look at the list after the first scan. Nothing checks what happens as things change later.

Four cases are unchecked:
- Another network becomes the connection.
- A network appears in a later scan.
- A network drops out of a later scan.
- A full scan arrives after an empty one.

The way back from the switch-off state is also untested. Turning the Wi-Fi switch on again, and the list filling on the next scan, are never exercised.

These are what users see as they move around or reconnect. I'd like cases that pin the whole order of the list through such sequences, not just single rows.

The suite sets up one scan of three networks: Far at -90, Near at -50 and Home at -70. It also sets a connection to Home. Every test then sends at most one scan broadcast and reads rows from that single snapshot. The one exception is `rescanWithNoNetworksEmptiesTheShownList`, which follows with an empty scan and stops there.

The activity's real job is to keep the list in step with a stream of broadcasts, and that job is barely tested. If the adapter only appended rows, it would go unnoticed. The same goes for an adapter that kept the previous connected network pinned on top, or that refused to refill after being emptied.

The first gap is the connected network changing. `listsConnectedOnTopThenStrongestAndOpensItsDetails` proves that Home goes to the top, but Home is also the only connection ever used. Suppose the connection info later says Near and a connected-state broadcast plus a scan arrive. Then Near should lead and be marked "connected".

Home should fall back among the others. The existing comment says Robolectric gives every rssi the same level, so the rest keep scan order. Scan order minus Near is Far, Home, so the expected list is Near, Far, Home, with Home "not connected". Clicking the top row should then open the detail screen with Near's SSID in the `wifi_bean` extra.

The second gap is rows appearing and disappearing. Take a rescan of Far, Near, Home plus a fourth open network, Cafe at -60, while connected to Home. It should give Home, Far, Near, Cafe, with Cafe "not connected". A rescan of only Far and Home should give Home, Far and exactly two laid-out children. The existing empty-scan test checks that rows vanish, but not that a following full scan brings all three back in the right order.

The third gap is the switch. `switchOffTurnsWifiOffAndClearsList` covers the off direction only. Checking the switch again should turn Wi-Fi back on through the WifiManager. After that, the next connected-state and scan broadcasts should fill the list once more.

Checking these row by row with `text(row(i), ...)` gets verbose. It also misses extra or duplicated rows, because an assertion on rows 0 to 2 says nothing about a row 3.

So I want a helper that reads every row's name in adapter position order, using `activity.wifiListAdapter.getItemCount()` as the bound, and returns a list. One `assertEquals(Arrays.asList(...), names())` then pins both the order and the count. The helper relies on every row being laid out, which `row` already requires. With at most four rows this should hold, since three already fit as children.

Two more helpers remove the repetition the new cases would bring. `rescan(ScanResult...)` replaces the shadow's scan results and sends `SCAN_RESULTS_AVAILABLE_ACTION` through `send`, so the looper is idled. `connectTo(String)` sets a fresh `WifiInfo` with the SSID and sends `NETWORK_STATE_CHANGED_ACTION` with a connected `NetworkInfo`. The NetworkInfo construction is the one the first test builds today.

The first test then uses `connectTo("Home")`. That re-sets the same connection info that setUp already installs, so its meaning does not change. It also gains a full-order assertion of Home, Far, Near on top of its existing row checks. No existing check is dropped.

To reuse the original three networks in later scans, setUp keeps them in fields `far`, `near` and `home` instead of building them inline. `setScanResults` still receives them in the order Far, Near, Home. The comment saying the row positions depend on that order stays true.

This needs an import of `android.net.wifi.ScanResult`, plus `java.util.ArrayList` and `java.util.List` for the helper. `Collections` stays in use in the existing empty-scan test, which I leave as it is. A no-argument `rescan()` yields an empty list through `Arrays.asList`, which serves the new refill case.

I considered putting the connection change into the existing first test. I prefer separate tests. Each covers one sequence and fails with a clear name, and the first test stays focused on the initial order and detail link.

I also considered asserting that the list becomes visible again after the switch is turned back on. The current test only shows that switching off makes it INVISIBLE. How the activity restores visibility is probably tied to the scan handling, but I would rather not guess. The switch-on case therefore pins the WifiManager state and the refilled order, not visibility.

Every new case that asserts an order calls `connectTo` before the scan whose order it asserts. The only order with a connected broadcast that the suite already pins is Home, Far, Near. Relying on that makes the expected orders follow from observed behaviour plus the comment about equal signal levels, rather than from how the list sorts without a broadcast. For the dropped-network case I also assert the child count of the RecyclerView. That is the same measure the existing empty-scan test uses, and it catches stale views that the adapter count alone would not.

Finally, the header comment lists what the tests cover, so it gets a sentence naming the sequences: a new connection, networks appearing and vanishing, refilling after an empty scan, and the switch turning Wi-Fi back on.

@@ -4,7 +4,9 @@
  * drive the screen with system broadcasts through send(), which idles the main looper so receivers
  * run, and read rows from the laid-out RecyclerView. The tests cover the row order and the detail
  * link, joining a network from the password dialog and saving it, the wrong-password toast, the
- * Wi-Fi switch, and a rescan that empties the list.
+ * Wi-Fi switch, and a rescan that empties the list. Further cases follow the list across later
+ * broadcasts: another network becoming the connection, networks appearing in and vanishing from
+ * rescans, a full scan after an empty one, and the switch turning Wi-Fi back on.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -50,13 +53,17 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_WifiListTest {
     final Application app = RuntimeEnvironment.getApplication();
     ShadowWifiManager wifi;
+    // The networks of the first scan, kept so later scans can reuse them.
+    ScanResult far, near, home;
     ActivityController<Activity_WifiList> controller;
     Activity_WifiList activity;
 
@@ -67,10 +74,10 @@
         wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
         // Scan order is Far, Near, Home with rssi -90, -50 and -70; the row positions asserted
         // below depend on this order.
-        wifi.setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Far", "00:00:00:00:00:01", "[ESS]", -90, 2412),
-                ShadowScanResult.newInstance("Near", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -70, 2462)));
+        far = ShadowScanResult.newInstance("Far", "00:00:00:00:00:01", "[ESS]", -90, 2412);
+        near = ShadowScanResult.newInstance("Near", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437);
+        home = ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -70, 2462);
+        wifi.setScanResults(Arrays.asList(far, near, home));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         wifi.setConnectionInfo(info);
@@ -98,6 +105,32 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the scan results and delivers the broadcast that tells the activity about them. */
+    void rescan(ScanResult... results) {
+        wifi.setScanResults(Arrays.asList(results));
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** Makes ssid the current connection and delivers the connected-state broadcast. */
+    void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        wifi.setConnectionInfo(info);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+    }
+
+    /** Names of all rows in adapter order, so one assertion pins both order and count. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        // Every row must be laid out, as row() requires.
+        for (int i = 0; i < activity.wifiListAdapter.getItemCount(); i++) {
+            names.add(text(row(i), R.id.tv_item_wifi_name));
+        }
+        return names;
     }
 
     /** Touches the middle of the view as laid out, so a view with no width can't be pressed. */
@@ -119,13 +152,12 @@
 
     @Test
     public void listsConnectedOnTopThenStrongestAndOpensItsDetails() {
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The connected-state broadcast goes first, then the scan-results broadcast that fills the
         // list.
-        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        connectTo("Home");
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Home is third in the scan list but is shown first because it is the connected network.
+        assertEquals(Arrays.asList("Home", "Far", "Near"), names());
         assertEquals("Home", text(row(0), R.id.tv_item_wifi_name));
         assertEquals("connected", text(row(0), R.id.tv_item_wifi_state));
         // Robolectric gives every rssi one level, so the others keep the scan order
@@ -191,6 +223,20 @@
     }
 
     @Test
+    public void switchBackOnTurnsWifiOnAndNextScanFillsList() {
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        SwitchCompat sw = activity.findViewById(R.id.sw_wifi);
+        sw.setChecked(false);
+        assertEquals(0, activity.wifiListAdapter.getItemCount());
+        sw.setChecked(true);
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        // The broadcasts that follow Wi-Fi coming back must fill the emptied list again.
+        connectTo("Home");
+        rescan(far, near, home);
+        assertEquals(Arrays.asList("Home", "Far", "Near"), names());
+    }
+
+    @Test
     public void rescanWithNoNetworksEmptiesTheShownList() {
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         RecyclerView list = activity.findViewById(R.id.recy_list_wifi);
@@ -201,4 +247,57 @@
         // An empty scan must clear the old rows instead of keeping them.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void rescanAfterEmptyScanFillsTheListAgain() {
+        connectTo("Home");
+        rescan();
+        assertEquals(0, activity.wifiListAdapter.getItemCount());
+        rescan(far, near, home);
+        RecyclerView list = activity.findViewById(R.id.recy_list_wifi);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Home", "Far", "Near"), names());
+    }
+
+    @Test
+    public void connectingElsewhereMovesThatNetworkToTheTop() {
+        connectTo("Home");
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(Arrays.asList("Home", "Far", "Near"), names());
+
+        // Near becomes the connection; Home drops back to its scan position after Far.
+        connectTo("Near");
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(Arrays.asList("Near", "Far", "Home"), names());
+        assertEquals("connected", text(row(0), R.id.tv_item_wifi_state));
+        assertEquals("not connected", text(row(2), R.id.tv_item_wifi_state));
+
+        // The detail screen now opens for Near, not for the earlier connection.
+        row(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_WifiDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("Near", ((WifiBean) started.getParcelableExtra("wifi_bean")).ssid);
+    }
+
+    @Test
+    public void networkAppearingInRescanIsAddedInScanOrder() {
+        connectTo("Home");
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        rescan(far, near, home,
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:04", "[ESS]", -60, 2422));
+        // Every rssi gets one level, so the new network follows the others in scan order.
+        assertEquals(Arrays.asList("Home", "Far", "Near", "Cafe"), names());
+        assertEquals("not connected", text(row(3), R.id.tv_item_wifi_state));
+    }
+
+    @Test
+    public void networkMissingFromRescanIsDropped() {
+        connectTo("Home");
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        rescan(far, home);
+        // Near's row must go, not linger as a stale child.
+        RecyclerView list = activity.findViewById(R.id.recy_list_wifi);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Home", "Far"), names());
+    }
 }
